The boost answer button always prints its full count, however many digits that takes, so a large count makes a long label on the button. Let whoever creates a button optionally set a highest number to spell out, with larger counts shown like "99+". Buttons created without a limit must keep showing exact counts.

setCounterNumber assigns count.toString() to counter.texture.text and then requests a render. Nothing between the caller's number and the label bounds its length, so a count of 12345 becomes five characters. On a button that is meant to be read at a glance, the exact value of a large count probably matters less than a label that stays short. The constructor offers no way to express that.

I want the limit to belong to the button, because it is a display decision that should hold for every count the button receives. Clamping in the caller would not be enough: setCounterNumber takes an Int, so a caller could pass 99 but could never get the plus sign that says there are more. A fixed limit inside setCounterNumber would change what existing buttons show, so the limit is a constructor parameter, maxCounterNumber, with Int.MAX_VALUE as its default. No Int is greater than that value, so the default never shortens anything.

The parameter's place in the constructor matters. GdxGame.kt creates buttonPassion and buttonSlap with four positional arguments and a trailing lambda. If the new parameter came after onClick, that lambda would no longer bind to onClick. Placed between textureId and onClick, with a default, it leaves both calls compiling with the same meaning. Only a caller that passed onClick as a fifth argument inside the parentheses would have to name it.

The comparison is strict, so the limit itself is still printed exactly. With a limit of 99, a count of 99 gives "99" both now and afterwards, while 150 gives "150" now and "99+" afterwards. Without a limit, 150 stays "150". Zero and negative counts keep their present text under any non-negative limit; a negative limit makes no sense for a counter, and I leave it unchecked. Tests should pin down the limit, the limit plus one, and a large count on a button with no limit. The render request has to follow the text assignment in both cases.

@@ -25,6 +25,11 @@
     val scale: Float,
     private val dynamicTextures: DynamicTextures,
     private val textureId: String,
+    /**
+     * The highest count that the label spells out. A larger count is shown as this number followed
+     * by a plus sign. With the default, every count is shown exactly.
+     */
+    private val maxCounterNumber: Int = Int.MAX_VALUE,
     private val onClick: (x: Int, y: Int) -> Unit,
 ) : GroupRequestingRendering(), IGdxClickable {
 
@@ -117,10 +122,17 @@
     }
 
     /**
+     * Shows the count on the label, shortened if it is above maxCounterNumber. Example: with a
+     * limit of 99, a count of 99 is shown as "99" and a count of 100 as "99+".
+     *
      * A render is requested because changing the text does not otherwise change the scene graph.
      */
     fun setCounterNumber(count: Int) {
-        counter.texture.text = count.toString()
+        counter.texture.text = if (count > maxCounterNumber) {
+            "$maxCounterNumber+"
+        } else {
+            count.toString()
+        }
         Gdx.graphics?.requestRendering()
     }
 
